While the camera tracks, the on-target check in the motion update compares the selected object against the telescope position from the previous update, not the position this update works out and writes to the chart. The crosshair color, target marker and on-target/position-found status therefore run one step behind the scope. On the first update after activation, they use whatever position the chart held before tracking began. The check should use the current scope position.

In processMotion the telescope RA and Dec are read from Telescope right after the rotation matrix is built, before the chart center is computed. Further down, when the scope lies within PLATE_SOLVE_RADIUS of the solved image's center, those saved values are turned into a unit vector. That vector is compared with the selected object's direction to get targetSep. Only near the end of the method is the current scope direction (scopeAzm/scopeAlt) converted to RA/Dec with SkyChart.convertCoordinates and pushed to Telescope.alignTelescope and SkyChart.setTelescopeRA/Dec. The comment above the AASphericalToXYZ call even says the values come from the previous call. So every decision that depends on targetSep uses the position from one update ago: the green crosshair, Telescope.setDrawTargetMarker, the on-target status message, and lastSelObjSep, which gates the "position found" message. On the first update after setTrackingActive(true), that stale position is whatever the chart held before tracking began.

The cause is only ordering. scopeAzm and scopeAlt are final once SkyChart.scopeVectorToAzmAlt returns, and that happens before the pSkyImage block. The conversion to RA/Dec needs nothing computed after that point. I will declare gyroscopeRA and gyroscopeDec and run the convertCoordinates call right after the targetSep/scopeSep sentinels. The on-target test then builds its vector from gyroscopeRA.value and gyroscopeDec.value, and the later declaration and conversion go away. alignTelescope, setTelescopeRA/Dec, centerTelescope and the rest of the tail keep using the same two variables, so what the chart receives does not change. The two Telescope getter reads at the top are no longer used, so they go too, and the comment that describes the lag is rewritten. Another option is to keep reading Telescope but move the read after the position is set. That would mean reordering the whole tail of the method, and it might also pick up any adjustment alignTelescope applies. Using the freshly converted values directly is smaller and compares exactly what this update reports.

Between the new spot for the conversion and its old one, the code only sets colors, marker flags and plate-solve flags, shows status messages, starts stacks, and may call telescopeSelectHighlightedObject and updateSelectedObject. The conversion depends on scopeAzm, scopeAlt and presumably the chart's current time and location, which none of those probably touch. Still, I should check that the chart-side state convertCoordinates relies on is not changed by telescopeSelectHighlightedObject. The conversion now also runs before the pSkyImage check, but it always ran on every call anyway, so no extra work is added.

An example: the scope moves between two updates from RA 1.00 rad to RA 1.03 rad at constant Dec, the selected object sits at RA 1.03, and targetRadius is 0.01. Today targetSep comes out near 0.03 (scaled by the cosine of Dec), which is above 0.01. The crosshair stays yellow, no target marker appears, and the on-target message waits one more update. With the change, targetSep is about 0 and this same update shows green. In the other direction, moving off the object today leaves one extra green update. The "position found" message, which depends on lastSelObjSep, also fires one update late.

A test should feed two consecutive motion updates with a solved image whose center is within PLATE_SOLVE_RADIUS of the scope. It should pin down that targetSep, and so setDrawTargetMarker and the crosshair color, follow the second update's scope position, not the first's. Values written to the chart must stay identical to what they are now.

@@ -269,8 +269,6 @@
         rawMatrix[7] = temp[4];
         rawMatrix[8] = temp[7];
 
-        double telescopeRA = Telescope.getTelescopeRA();
-        double telescopeDec = Telescope.getTelescopeDec();
         // Writes the chart azimuth, altitude and rotation into the utility's gyroAzm, gyroAlt and
         // gyroRot holders, which the rest of this method reads.
         SkyChart.getChartCenterFromMatrix(rawMatrix[0], rawMatrix[1], rawMatrix[2],
@@ -340,6 +338,13 @@
         // no selected object.
         double targetSep = 2.0 * Math.PI;    // Angular distance between telescope and target object
         double scopeSep = 2.0 * Math.PI;    // Angular distance between scope and center of SkyBox
+        // Translate from our preferred spherical coordinates to standard
+        // Ra/Dec using the current time, data and location. Done before the on-target test so
+        // the test uses the same position this update reports to the chart.
+        MutableDouble gyroscopeRA = new MutableDouble();
+        MutableDouble gyroscopeDec = new MutableDouble();
+        SkyChart.convertCoordinates(2, 0,
+            scopeAzm.value, scopeAlt.value, gyroscopeRA, gyroscopeDec);
         // A nonzero pSkyImage means a plate-solved image is available.
         if (skyBoxCameraUtility.pSkyImage != 0) {
             scopeSep = AstroLib.Separation(scopeAzm.value, scopeAlt.value, concurrentCenterAzm, concurrentCenterAlt);
@@ -356,9 +361,8 @@
                 }
                 // Telescope is displayed and visible on screen
                 crosshairColor = new float[]{1.f, 1.f, 0.f};
-                // telescopeRA/Dec were read at the start, before this call sets a new position, so
-                // they hold the previous call's values.
-                AstroLib.AASphericalToXYZ(telescopeRA, telescopeDec, 1.0, x1, y1, z1);
+                // Use this update's scope position, the one set on the chart below.
+                AstroLib.AASphericalToXYZ(gyroscopeRA.value, gyroscopeDec.value, 1.0, x1, y1, z1);
                 SkyObject selectedObject = SkyChart.getSelectedObject();
                 if (selectedObject != null) {
                     // Get the direction of the selected object
@@ -434,13 +438,6 @@
             }
         }
 
-        MutableDouble gyroscopeRA = new MutableDouble();
-        MutableDouble gyroscopeDec = new MutableDouble();
-        // Translate from our preferred spherical coordinates to standard
-        // Ra/Dec using the current time, data and location.
-        SkyChart.convertCoordinates(2, 0,
-            scopeAzm.value, scopeAlt.value, gyroscopeRA, gyroscopeDec);
-
         // Set the telescope position
         Telescope.alignTelescope(gyroscopeRA.value, gyroscopeDec.value);
         SkyChart.setTelescopeRA(gyroscopeRA.value);
